The passed-exam popup always shows the answered count, the wrong count and the score in red, because the colour is fixed in each of the three places that build the highlighted text. On a screen that congratulates a pass, red reads like a failure, and a caller has no way to choose a different colour. Callers should be able to set the highlight colour for all three numbers at once, even after the popup has been built. Red stays the default, and the text, the highlighted ranges and the buttons behave exactly as they do now.

Right now the constructor does all the work. It sets each of the three TextViews to its sentence, reads the text back and trims it, and wraps it in a SpannableString. It then finds the highlighted range by searching for a marker character before the number and one after it, and applies a ForegroundColorSpan. The colour comes from context.getResources().getColor(R.color.red), and that expression appears three times, once per line.

So the colour is not a choice at all. It is three identical hard-coded lookups spread across a long constructor. A caller that builds the popup, as QuestionActivity does with new ExamPassPop(this, Fraction + "", QuestionNum + "", ErrorStr), gets red numbers. There is no hook to change that before or after showing the popup. The pattern was probably copied from the failed-exam popup, where red fits. On a pass it is the wrong signal.

I want one colour value held by the popup. It starts as the resolved red, so nothing changes for existing callers. A public setter changes it and re-tints all three lines at once. Since construction already sets the text, the setter has to run after the text exists. That means the span logic has to be callable again, not only inline in the constructor. So I move the span-building into a private helper that takes a TextView and its two marker characters. A second private method calls that helper for the three lines. The constructor sets the three texts and then calls that method once. The setter stores the new colour and calls the same method.

I also considered adding a constructor parameter for the colour. That would mean a second constructor and a choice at construction time only. A setter keeps the one existing constructor untouched, and it also covers a caller that decides the colour later, for example based on the score. The setter takes a resolved colour int, not a resource id, because the span itself wants an int. Resolving a resource is a one-liner on the caller's side. I add a matching getter so a caller or test can read back what is in effect.

The helper reads the text back from the TextView and calls toString() before building a fresh SpannableString. That detail matters for re-tinting. toString() drops any spans already on the text, so a second call to the setter replaces the old colour rather than stacking a second ForegroundColorSpan over it. The visible characters stay the same, since only spans are rebuilt.

The highlighted ranges must not move. They are computed as before: the index of the start marker plus one, up to the index of the end marker, on the trimmed text. The markers are 了 and 题 for the answered line, 错 and 题 for the wrong-count line, and 得 and 分 for the score. Take oneStr "20". The text 您已经回答了20题 has 了 at 5 and 题 at 8, so the span covers indices 6 and 7, exactly as now. Take a score of "100". The text 考试得 100 分 gives start 3 and end 8, so the span still includes the spaces beside the number. I keep that deliberately rather than tightening it, because it is existing behaviour and not part of this task. I move the index comments into the new method so they still sit next to the code they describe.

One small ordering difference is worth noting. Today each line gets its text and then its span before the next line's text is set. After the change all three texts are set first and then all three spans are applied. Nothing reads these views in between, and no listener is attached to them, so the result on screen is the same.

The colour field is initialised right after Fraction is stored. That is before the views are found and before the helper can run, so the first call to the highlight method always sees red by default. The value is the same one getColor(R.color.red) returned in each of the three old places. The lookup just happens once instead of three times.

On edge cases, the marker search is unchanged. Any input that breaks it today, such as a number string containing one of the marker characters, breaks in the same way. That is outside this task. Calling the setter after showAtLocation is fine, as long as it happens on the UI thread, since it only calls setText on views that belong to the popup. Calling it with the same colour twice just rebuilds identical spans.

The file header comment says each number is tinted red, and that stops being strictly true. I reword it to say red by default with a caller-chosen colour possible. The listener interface, the button wiring and onClick, with dismissal before the callback, are all untouched.

For tests, the existing check that the score line reads 考试得 100 分 must still pass. The text is identical, and that check only compares characters. A useful new test constructs the popup and reads getHighlightColor, expecting the resolved red. It then calls setHighlightColor with another colour and inspects the spans on the score TextView. There should be exactly one ForegroundColorSpan, from 3 to 8 for "100", carrying the new colour. A second call should still leave exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, focusable popup reporting a passed exam with the answered count, the wrong
- * count and the score, each number tinted red through a span located by marker characters.
+ * count and the score, each number tinted through a span located by marker characters. The tint is
+ * red by default and callers may choose another colour at any time through setHighlightColor.
  * Construction does all setup, and the two buttons dismiss the popup and forward to the hosting
  * context through ExamPassDialogBtnListener.
  */
@@ -28,6 +29,7 @@
     private TextView tvTwo;
     private TextView tvFraction;
     private String Fraction;
+    private int highlightColor;
 
     //定义回调接口
     public interface ExamPassDialogBtnListener {
@@ -46,6 +48,7 @@
         //获取回调listener
         this.listener = (ExamPassDialogBtnListener) context;
         this.Fraction = Fraction;
+        this.highlightColor = context.getResources().getColor(R.color.red);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dView = inflater.inflate(R.layout.new_peixun_ok_dialog, null);
         setContentView(dView);
@@ -59,36 +62,47 @@
         tvOne = (TextView) dView.findViewById(R.id.new_peixun_tv_one);
         tvTwo = (TextView) dView.findViewById(R.id.new_peixun_tv_two);
         tvOne.setText("您已经回答了" + oneStr + "题");
-        String oneStr1 = tvOne.getText().toString().trim();
-        SpannableString spannableString1 = new SpannableString(oneStr1);
-        // For oneStr "20" the text 您已经回答了20题 has 了 at 5 and 题 at 8, so the red span covers indices
-        // 6 and 7.
-        int start1 = oneStr1.indexOf("了") + 1;
-        int end1 = tvOne.getText().toString().trim().indexOf("题");
-        spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red))
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOne.setText(spannableString1);
         tvTwo.setText("答错" + twoStr + "题");
-        SpannableString spannableString2 = new SpannableString(tvTwo.getText().toString().trim());
-        // With twoStr "0" the text 答错0题 gives start 2 and end 3, colouring just the digit.
-        start1 = tvTwo.getText().toString().trim().indexOf("错") + 1;
-        end1 = tvTwo.getText().toString().trim().indexOf("题");
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red))
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTwo.setText(spannableString2);
         tvFraction.setText("考试得 " + Fraction + " 分");
-        String tvFractionStr = tvFraction.getText().toString().trim();
-        SpannableString spannableString3 = new SpannableString(tvFractionStr);
-        // For "100" the text 考试得 100 分 gives start 3 and end 8, so the span also covers the spaces
-        // beside the number.
-        start1 = tvFractionStr.indexOf("得") + 1;
-        end1 = tvFractionStr.indexOf("分");
-        spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red))
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFraction.setText(spannableString3);
+        applyHighlights();
 
         dView.findViewById(R.id.examnotpass_btn_again).setOnClickListener(this);
         dView.findViewById(R.id.examnotpass_btn_continue).setOnClickListener(this);
+    }
+
+    /**
+     * Changes the colour of the answered count, the wrong count and the score, re-tinting all three
+     * lines at once. The colour is a resolved ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        applyHighlights();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyHighlights() {
+        // For oneStr "20" the text 您已经回答了20题 has 了 at 5 and 题 at 8, so the span covers indices
+        // 6 and 7.
+        highlight(tvOne, "了", "题");
+        // With twoStr "0" the text 答错0题 gives start 2 and end 3, colouring just the digit.
+        highlight(tvTwo, "错", "题");
+        // For "100" the text 考试得 100 分 gives start 3 and end 8, so the span also covers the spaces
+        // beside the number.
+        highlight(tvFraction, "得", "分");
+    }
+
+    private void highlight(TextView textView, String startMarker, String endMarker) {
+        // toString() drops earlier spans, so a new colour replaces the old one instead of stacking.
+        String text = textView.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(startMarker) + 1;
+        int end = text.indexOf(endMarker);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor)
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     @Override
